The NetServer round-trip tests have gaps. Registration is only tried on the happy path, so nothing shows that a sign-up without a sent SMS code is refused, or that a phone cannot be registered twice. A login for an unknown phone is never tried. loginInfo is only checked for a single user, so nothing shows it follows whichever token is stored. The error helper also gives a confusing NullPointerException or ClassCastException when a call unexpectedly succeeds or fails the wrong way. These cases should be covered, and such failures should read clearly.

The first test walks one user through the whole flow. It asks for an SMS code, reads back the code the server recorded, registers, fails a login with the wrong password and confirms no token was stored. It then logs in properly, stores the token by hand and reads the user back through loginInfo. Every registration call in it is expected to succeed. So the refusal side of register is never exercised, and neither is a login for a phone that was never registered.

I want three refusals in that first test. The first is a registration attempted before any code has been requested. I use a fixed code, "000000", because at that point the server has sent nothing to match it. I deliberately put this attempt before getCode instead of trying a wrong code after it. If the stand-in invalidates a code after a failed attempt, a wrong-code try between getCode and the real registration would break the happy path. The second refusal is a repeat registration of the same phone once it succeeded. The third is a login for 13900000019, which nobody registers, placed before the wrong-password login.

I assert these with assertNotEquals(200, …) and not with a specific code. The test already shows that a failed login returns a LoginResp carrying 500 rather than erroring, and register is read the same way through getCode(). What I care about is "not accepted", and pinning an exact code or message for cases the server stand-in was not built around would make the test brittle for no gain. The existing comment about the failed login leaving the token empty stays true, since both failed logins happen before any token is stored.

The second gap is that loginInfo is only ever read with one user's token. That does not show the call is really driven by the stored Token value rather than by, say, the last login. So I add a third test that registers two users, 13900000013 as 张三 and 13900000014 as 李四. It logs each in, asserts the two tokens differ, stores the second and reads 李四 back, then stores the first and reads 张三 again. The switch back also pins that logging in the second user did not invalidate the first user's token. Registering twice would repeat the getCode, lastSmsCode, register sequence, so I pull it into a small instance helper. Its parameter is called number, not phone, so it does not shadow the phone field the tests use for phone.app.

Third, the error helper. Today it returns materialize().blockingLast().getError(), and its comment admits that value is null when the call succeeds. The callers then cast it to ParseException and call getErrorCode(). A success therefore shows up as a NullPointerException. A different failure, such as an IOException, shows up as a ClassCastException, and neither says what actually happened. I make error() assert the throwable is non-null with the message "the call succeeded", and I correct its comment to match. I also add parseError(), which asserts instanceof ParseException and includes the actual throwable in the message before casting. The second test's three casts become parseError calls. The HTML probe keeps using error() directly, because there an IOException is expected and its exact class is still checked with assertEquals.

While converting those calls I also sharpen the unknown-token case. The test's own comment says it "fails with 401" just like the missing token, so I hold it to the same message, "登录已过期，请重新登录", and not just the code. No existing check is dropped or loosened. The 401 code, the 404 code and "反馈不存在", and the IOException class and "数据请求异常，请稍后再试" are all still asserted.

Take loginInfo called with no token. Today error() returns the ParseException and the test reads "401". Under the new lines parseError returns the same exception and reads "401" too, so nothing changes on the passing path. Now suppose loginInfo wrongly succeeded. Today error() returns null, and the line `((ParseException) null).getErrorCode()` throws a NullPointerException. Under the new lines the test fails on the message "the call succeeded". Likewise, if feedbackDetails(999) failed with an IOException, today's cast would throw a ClassCastException. Now the failure reads "expected a ParseException but got java.io.IOException: …".

Other changes follow from this. The new assertions need assertNotEquals, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals, so they are only additional static imports. The header comment describes each test in turn, so it gets a sentence for the third test. The helpers stay private, and the existing test names are unchanged.

The phone numbers 13900000013, 13900000014 and 13900000019 are distinct from the ones the other tests use. The second test's assumption that no token is stored at its start suggests each test gets a fresh server and store anyway. If the stand-in rejected a repeat registration with 200, or kept only one live token, the new tests would fail.

@@ -3,11 +3,15 @@
  * The first test registers with the SMS code the server recorded and checks that a wrong password
  * leaves no token stored. It then stores the right token so loginInfo can authenticate. The second
  * test checks how failures surface: server codes become ParseException error codes carrying the
- * server's message, and a non-JSON body becomes an IOException.
+ * server's message, and a non-JSON body becomes an IOException. The third test registers two users
+ * and checks that loginInfo answers for whichever user's token is stored.
  */
 package com.ixvedex.wifi.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvedex.wifi.AppJobs;
 import com.ixvedex.wifi.RxHttp;
@@ -29,10 +33,16 @@
     @Test
     public void registerWithTheSmsCodeThenLogInAndReadTheUser() {
         NetServer net = NetServer.getInstance();
+        // No code has been sent to this phone yet, so any code is refused.
+        assertNotEquals(200, net.register("张三", "13900000011", "000000", "secret1").blockingFirst().getCode());
         assertEquals(200, net.getCode("13900000011", 1).blockingFirst().getCode());
         String code = server.lastSmsCode("13900000011");
         assertEquals(200, net.register("张三", "13900000011", code, "secret1").blockingFirst().getCode());
+        // The phone is taken now, so registering it again is refused.
+        assertNotEquals(200, net.register("张三", "13900000011", code, "secret1").blockingFirst().getCode());
 
+        LoginResp unknown = net.login("13900000019", "secret1").blockingFirst();
+        assertNotEquals(200, unknown.getCode());
         LoginResp wrong = net.login("13900000011", "secret2").blockingFirst();
         assertEquals(500, wrong.getCode());
         // The failed login leaves the stored token empty.
@@ -51,14 +61,16 @@
     public void nonSuccessCodesAndNonJsonBodiesAreErrors() {
         // No token has been stored yet, so loginInfo fails with 401, and so does an unknown token
         // below.
-        ParseException noToken = (ParseException) error(NetServer.getInstance().loginInfo());
+        ParseException noToken = parseError(NetServer.getInstance().loginInfo());
         assertEquals("401", noToken.getErrorCode());
         assertEquals("登录已过期，请重新登录", noToken.getMessage());
         SharedPreUtil.setValue(phone.app, "Token", "unknown");
-        assertEquals("401", ((ParseException) error(NetServer.getInstance().loginInfo())).getErrorCode());
+        ParseException unknownToken = parseError(NetServer.getInstance().loginInfo());
+        assertEquals("401", unknownToken.getErrorCode());
+        assertEquals("登录已过期，请重新登录", unknownToken.getMessage());
 
         loggedIn("13900000012", "secret1");
-        ParseException missing = (ParseException) error(NetServer.getInstance().feedbackDetails(999));
+        ParseException missing = parseError(NetServer.getInstance().feedbackDetails(999));
         assertEquals("404", missing.getErrorCode());
         assertEquals("反馈不存在", missing.getMessage());
 
@@ -68,9 +80,45 @@
         assertEquals("数据请求异常，请稍后再试", html.getMessage());
     }
 
+    @Test
+    public void loginInfoFollowsTheStoredToken() {
+        NetServer net = NetServer.getInstance();
+        registered("张三", "13900000013", "secret1");
+        registered("李四", "13900000014", "secret2");
+        String first = net.login("13900000013", "secret1").blockingFirst().getData().getToken();
+        String second = net.login("13900000014", "secret2").blockingFirst().getData().getToken();
+        assertNotEquals(first, second);
+
+        SharedPreUtil.setValue(phone.app, "Token", second);
+        UserInfo user = net.loginInfo().blockingFirst();
+        assertEquals("13900000014", user.phone);
+        assertEquals("李四", user.realname);
+
+        // Logging in the second user left the first user's token valid.
+        SharedPreUtil.setValue(phone.app, "Token", first);
+        user = net.loginInfo().blockingFirst();
+        assertEquals("13900000013", user.phone);
+        assertEquals("张三", user.realname);
+    }
+
+    private void registered(String realname, String number, String password) {
+        NetServer net = NetServer.getInstance();
+        assertEquals(200, net.getCode(number, 1).blockingFirst().getCode());
+        String code = server.lastSmsCode(number);
+        assertEquals(200, net.register(realname, number, code, password).blockingFirst().getCode());
+    }
+
+    private static ParseException parseError(Observable<?> call) {
+        Throwable error = error(call);
+        assertTrue("expected a ParseException but got " + error, error instanceof ParseException);
+        return (ParseException) error;
+    }
+
     private static Throwable error(Observable<?> call) {
         // materialize turns an error into a final notification, so blockingLast returns it instead
-        // of throwing; getError is null if the call succeeded.
-        return call.materialize().blockingLast().getError();
+        // of throwing; getError is null if the call succeeded, which fails the test here.
+        Throwable error = call.materialize().blockingLast().getError();
+        assertNotNull("the call succeeded", error);
+        return error;
     }
 }
